The test suite for this login channel checks only the first login and the happy path back from logout. Logout is checked only to call the SDK's login again and produce some `LoginSuccess`. Several cases are never checked:

- whose session that `LoginSuccess` belongs to;
- that a different account signed in at that point takes over;
- that a refused re-login reports the channel's own 1004 cancel;
- that a failed first login can be retried;
- that a failed login does not leave the vip-grade query answering as if someone were logged in.

Account switching is the main reason logout exists here, so these paths should be pinned down.

Today the login coverage rests on two tests. `loginReachesUnityWithTheAccountsSsoidOrFails` logs in once with the default account and checks the `uid`, `userName` and `ssoid` fields. It then sets `StandIn.account` to an empty string and checks that a second login gives `LoginCancel {"code":1004,"msg":"login failed"}`. `logoutLogsInAgainThroughTheSdk` clears `StandIn.calls`, calls `GameToPlatformLogout`, and checks two things: that `oppo.doLogin` was called, and that `Game.await("LoginSuccess")` starts with "LoginSuccess". That last check accepts any successful login, whoever it is for. Nothing drives the logout path with a changed account, and nothing checks that the failure code survives the logout route.

The gap matters because `supportSwitchAccount()` answers true for this channel, as the hooks test asserts. The logout flow is therefore the account-switch flow. The one property the user cares about there is that the session reported to the game afterwards is the new account's session. A regression in the re-login could keep reporting the cached first login and still pass the current logout test. So could a fake success that never consults the account.

`StandIn.account` is probably what the stand-in SDK turns into the `userName` field. The first test expects `"userName":"player1"` without setting anything, and clearing the account makes the login fail. So I treat "player1" as the default account, probably reset between tests by `ChainTest`. I drive switching by assigning "player2" to `StandIn.account` before the logout.

I want a test for the switch itself. It logs in and confirms the first session says "player1". It then sets the account to "player2", calls `GameToPlatformLogout`, and waits for either `LoginSuccess` or `LoginCancel`. Waiting on both means a wrong cancel shows up as a readable assertion failure. A hang or an unrelated message is less helpful. The assertions are that the second message starts with `LoginSuccess {"uid":"`, contains `"userName":"player2"`, and does not contain `"userName":"player1"`.

As an example input, take the default account followed by "player2". The present suite never builds this scenario. If the re-login wrongly echoed the first session, the current logout test would still pass, because it only checks the prefix. The new test fails on the player2 assertion in that case.

The existing logout test also gets sharper. It keeps its prefix check and additionally requires `"userName":"player1"`, since the account is never changed there. I store the awaited message in a local so the assertions can print it on failure. The first test already does this with `assertTrue(login, ...)`.

The failure side of logout needs its own case. `StandIn.account` set to an empty string already makes a first login report code 1004 rather than the -1 the comment says other channels use. A logout that logs in again with an empty account should report the same thing. I expect exactly `LoginCancel {"code":1004,"msg":"login failed"}` from `Game.await("LoginSuccess", "LoginCancel")`. A generic -1 there would mean the logout route has its own, inconsistent failure handling.

Recovery after a failed first login is also unchecked. The first test ends right after the cancel. I add a test that fails once with an empty account, restores "player1", and calls `login("oppo")` again. It expects the same `uid` prefix and `userName` as a clean login. It runs the failing step first, so it does not depend on the order of tests. Before the second attempt it reassigns the account explicitly rather than relying on whatever the default is.

The vip grade is the one piece of session-dependent behaviour the suite can observe directly. `vipGradeAnswersItsCallback` shows it answers "failed 1005" before login and "grade" plus one digit after. Two more states are worth pinning. After a refused login the answer must still be "failed 1005", which shows the cancel leaves no half-open session. After switching accounts through logout the query must succeed, which shows the new session is fully usable and not only announced to the game.

Adding vip tests means building the same anonymous `VipGradeCallback` three times. That brings three one-element arrays and three copies of the comment explaining why a captured local cannot be reassigned. I move that into a private static helper that calls `OppoSdk.getVipGrade` with a fresh callback and returns the recorded answer: "grade " plus the grade, or "failed " plus the code. The explanatory comment moves with it.

The existing vip test then calls the helper at both points. Its "failed 1005" equality is unchanged. Its regex check `grade \d` is unchanged too, only now it is given the string as the failure message. The comment in that test about 1005 and the one-digit grade stays true.

The helper relies on the stand-in answering synchronously, inside `getVipGrade`. The existing test already relied on that when it read `answer[0]` on the very next line, so this adds no new assumption. If the answer ever became asynchronous, the helper would return null. The equality and `matches` checks would then fail loudly with a null message or a NullPointerException rather than pass.

I considered extending the init test to clear only the key, since its name mentions both key and secret. But the metadata name for the key does not appear anywhere I can rely on, and guessing it would make a test that may check nothing. I also leave the pay tests alone; they are about ordering and refusal, not about sessions.

For the failed-login vip test I do not use `login("oppo")`. I start the game, run `initThirdSdk`, await `onInitResult`, clear the account, call `doSdkLogin`, and assert the exact 1004 cancel before querying. This mirrors the manual sequence the existing vip test uses. It makes the precondition explicit, so a failure points at the login rather than the query.

The switch-then-query test uses `login("oppo")` for the first session. It then logs out with "player2", asserts the arriving `LoginSuccess` names player2, and expects the grade regex to match. Every call here already appears in the file in the same form: `login`, `Game.start`, `Game.await` with one or two names, `PlatformInterface` calls, the `StandIn` fields, and `OppoSdk.getVipGrade`. So no new import is needed, and `VipGradeCallback` stays imported because the helper uses it. No existing assertion is dropped or weakened. The logout test only gains a check, and the vip test keeps both of its expectations word for word.

@@ -26,6 +26,18 @@
         // A failed login on this channel reports code 1004 rather than the -1 the other channels
         // use.
         assertEquals("LoginCancel {\"code\":1004,\"msg\":\"login failed\"}", login("oppo"));
+    }
+
+    @Test
+    public void loginRecoversAfterAFailedAttempt() throws Exception {
+        StandIn.account = "";
+        assertEquals("LoginCancel {\"code\":1004,\"msg\":\"login failed\"}", login("oppo"));
+        // Restoring the account is enough for the next attempt to succeed; the failure leaves no
+        // state behind that blocks it.
+        StandIn.account = "player1";
+        String login = login("oppo");
+        assertTrue(login, login.startsWith("LoginSuccess {\"uid\":\""));
+        assertTrue(login, login.contains("\"userName\":\"player1\""));
     }
 
     @Test
@@ -100,7 +112,32 @@
         StandIn.calls.clear();
         PlatformInterface.GameToPlatformLogout();
         assertTrue(called("oppo.doLogin"));
-        assertTrue(Game.await("LoginSuccess").startsWith("LoginSuccess"));
+        String login = Game.await("LoginSuccess");
+        assertTrue(login, login.startsWith("LoginSuccess"));
+        // The account is unchanged, so the new session belongs to the same player.
+        assertTrue(login, login.contains("\"userName\":\"player1\""));
+    }
+
+    @Test
+    public void logoutSwitchesToTheAccountNowSignedIn() throws Exception {
+        String first = login("oppo");
+        assertTrue(first, first.contains("\"userName\":\"player1\""));
+        StandIn.account = "player2";
+        PlatformInterface.GameToPlatformLogout();
+        String second = Game.await("LoginSuccess", "LoginCancel");
+        assertTrue(second, second.startsWith("LoginSuccess {\"uid\":\""));
+        assertTrue(second, second.contains("\"userName\":\"player2\""));
+        assertFalse(second, second.contains("\"userName\":\"player1\""));
+    }
+
+    @Test
+    public void failedReloginAfterLogoutReportsTheChannelsCancel() throws Exception {
+        login("oppo");
+        StandIn.account = "";
+        PlatformInterface.GameToPlatformLogout();
+        // The logout's own login fails the same way a first login does, with code 1004.
+        assertEquals("LoginCancel {\"code\":1004,\"msg\":\"login failed\"}",
+                Game.await("LoginSuccess", "LoginCancel"));
     }
 
     @Test
@@ -115,28 +152,57 @@
 
     @Test
     public void vipGradeAnswersItsCallback() throws Exception {
-        // A one-element array lets the anonymous callback hand its answer back, because a local
-        // captured by an inner class cannot be reassigned.
-        final String[] answer = new String[1];
-        VipGradeCallback callback = new VipGradeCallback() {
-            public void onSuccess(String vipGrade) {
-                answer[0] = "grade " + vipGrade;
-            }
-
-            public void onFailure(String msg, int code) {
-                answer[0] = "failed " + code;
-            }
-        };
         Game.start("oppo");
         PlatformInterface.initThirdSdk();
         Game.await("onInitResult");
         // Before login the query fails with code 1005. After login it succeeds, and the regex
         // allows exactly one digit for the grade.
-        OppoSdk.getVipGrade(callback);
-        assertEquals("failed 1005", answer[0]);
+        assertEquals("failed 1005", vipGrade());
         PlatformInterface.doSdkLogin();
         Game.await("LoginSuccess");
-        OppoSdk.getVipGrade(callback);
-        assertTrue(answer[0].matches("grade \\d"));
+        String grade = vipGrade();
+        assertTrue(grade, grade.matches("grade \\d"));
+    }
+
+    @Test
+    public void vipGradeStaysUnavailableAfterAFailedLogin() throws Exception {
+        Game.start("oppo");
+        PlatformInterface.initThirdSdk();
+        Game.await("onInitResult");
+        StandIn.account = "";
+        PlatformInterface.doSdkLogin();
+        assertEquals("LoginCancel {\"code\":1004,\"msg\":\"login failed\"}",
+                Game.await("LoginSuccess", "LoginCancel"));
+        // A refused login must not leave a half-open session behind, so the query still fails
+        // exactly as it does before any login.
+        assertEquals("failed 1005", vipGrade());
+    }
+
+    @Test
+    public void vipGradeIsAvailableAfterSwitchingAccounts() throws Exception {
+        login("oppo");
+        StandIn.account = "player2";
+        PlatformInterface.GameToPlatformLogout();
+        String login = Game.await("LoginSuccess", "LoginCancel");
+        assertTrue(login, login.contains("\"userName\":\"player2\""));
+        String grade = vipGrade();
+        assertTrue(grade, grade.matches("grade \\d"));
+    }
+
+    // Asks the SDK for the vip grade and returns "grade " and the grade, or "failed " and the
+    // code. A one-element array lets the anonymous callback hand its answer back, because a local
+    // captured by an inner class cannot be reassigned.
+    private static String vipGrade() {
+        final String[] answer = new String[1];
+        OppoSdk.getVipGrade(new VipGradeCallback() {
+            public void onSuccess(String vipGrade) {
+                answer[0] = "grade " + vipGrade;
+            }
+
+            public void onFailure(String msg, int code) {
+                answer[0] = "failed " + code;
+            }
+        });
+        return answer[0];
     }
 }
